The gesture dialog sizes its window once, when it is first created, as the screen width minus 40dp. Two cases are not handled. If the reported width is no larger than that margin, the result is zero or negative, and the window gets a nonsensical width: -1 and -2 even turn into "match parent" and "wrap content". And if a dialog instance is kept and shown again after the screen width changes, for example after a rotation the activity handles itself, it keeps its old width. The dialog should always get a sensible width for the screen it is shown on.

Today `onCreate` reads the window attributes and sets the height to `WRAP_CONTENT` and the gravity to `CENTER`. It sets the width to `QMUIDisplayHelper.getScreenWidth(getContext())` minus `dp2px(mView.getContext(), 40)`. Nothing checks the result, and because `onCreate` runs only on the first show, nothing computes it again. So the width is fixed for the life of the dialog, and it is taken on trust.

The first weakness is the subtraction. When the screen width is at least the 40dp margin plus one pixel, the result is a usable positive width. Take the example in the comment: 1080px at density 3 gives 1080 − 120 = 960px, which is fine. At the low end, a width of exactly 120px at density 3 gives 0, which is a zero-width window. A width of 119px gives -1, the value of `MATCH_PARENT`, and 118px gives -2, the value of `WRAP_CONTENT`. Any smaller width gives a negative number that is not a valid layout value. Such tiny widths are unusual. They can still come up in small multi-window panes or on odd displays, or when the helper reports 0 because it could not get a value. In those cases the dialog should still show something sensible. Filling the available width is the natural fallback when there is no room for the margin, since the margin can't be honoured anyway.

The second weakness is timing. `Dialog.onCreate` is dispatched only the first time `show()` is called, but `onStart` runs on every show. A screen that keeps one `GestureDialog` in a field and shows it repeatedly probably exists somewhere in the program, because the Builder hands back a ready instance. If the activity handles orientation changes itself and is not recreated, that instance keeps the portrait width after a rotation. For example, on a 1080×1920 device at density 3, the window stays at 960px in landscape, where 1920 − 120 = 1800px would be correct. Measuring again on each show covers this without touching the Builder or the listener contract.

I want one place that computes the width, used both when the window is first set up and on every start. I'll pull the calculation into a private method. It reads the screen width, subtracts the margin converted from dp, and returns `WindowManager.LayoutParams.MATCH_PARENT` when the difference is zero or negative. Otherwise it returns the difference. `onCreate` keeps its present shape and assigns the method's result to `p.width`. The new `onStart` override calls `super.onStart()`, computes the width, and writes the attributes back only if `p.width` differs from it. That way the first show, where `onCreate` has just set the same value, does not push a redundant update.

I also want to stop reading `mView` for the density conversion. The width side of the same expression already uses `getContext()`, the dialog's own context. That context wraps the one the Builder inflated the layout with, so the density is the same. Using `getContext()` for both keeps the two halves of the subtraction consistent. It also means sizing no longer depends on content having been set, and it removes a null dereference from the sizing path. The header comment says `onCreate` reads `mView` to size the window, so that sentence has to be rewritten to describe the new behaviour. Setting content before showing is still expected, since the dialog would otherwise be empty, and I'll keep that in the comment.

The magic 40 moves into a named private constant, `HORIZONTAL_MARGIN_DP`, with a short comment saying that centering splits it into 20dp per side. It is private and static, so no caller can depend on it. The worked example that explained the arithmetic moves into the new method's comment, next to the code it describes. That comment also explains why the zero and negative cases fall back to filling the width, so a later reader doesn't "simplify" the check away.

I considered a few alternatives. One is clamping the width to 0 or to a fixed minimum in dp. A zero-width window is useless, and any minimum I picked would be an invented number that could itself exceed the screen. Another is `WRAP_CONTENT`, but a layout built around a width set by its parent could collapse in an odd way. `MATCH_PARENT` is the honest answer when no margin fits. I also considered a layout-change listener on the decor view to follow rotation while the dialog is showing. That works as a fix, but it risks a feedback loop between `setAttributes` and layout. It also depends on the order in which resources and views see the configuration change, which I would have to verify first. Re-measuring in `onStart` is predictable and covers the case of a kept dialog being shown again.

There are a few edge cases to check. Comparing against the current `p.width` in `onStart` means a no-op show costs nothing. A fallback of `MATCH_PARENT` compares as -1, so repeated shows on a tiny screen also don't reset attributes every time. The first show sets everything in `onCreate` exactly as before. Gravity, height and cancel-on-touch-outside behave as they do today. The only visible difference for normal screens is none: 1080px at density 3 still gives 960px. `setCanceledOnTouchOutside(true)` stays in `onCreate`, because it is not size-related.

Nothing outside this class needs to change. The Builder still inflates the layout, wires both buttons to the listener, and calls `setContentView`. The public surface stays the same: the constructor, `setContentView` overloads, `OnSureClickListener` and `Builder`.

For tests, I would check the width computation at the boundaries with a fixed density. At density 3, a screen width of 121px should give 1px, and 120, 119 and 118px should all give `MATCH_PARENT`, not 0, `MATCH_PARENT` by accident, or `WRAP_CONTENT`. A normal 1080px screen should give 960px. A second test should show the dialog, dismiss it, change the reported screen width, show it again, and assert that the window width follows. A third should show a freshly constructed dialog whose content was never set and confirm that sizing no longer dereferences `mView`.

@@ -2,8 +2,10 @@
  * Builds a centered dialog from the dialog_gesture layout with a close button and a confirm
  * button, and both buttons report to one listener instead of dismissing the dialog themselves. The
  * Builder inflates the layout, wires the clicks and passes the view to setContentView, which
- * stores it in mView. onCreate runs on the first show and reads mView to size the window, so
- * content must be set before the dialog is shown.
+ * stores it in mView. onCreate runs on the first show and sizes the window from the dialog's own
+ * context, and onStart sizes it again on every show, so a dialog that is kept and shown again
+ * after the screen width has changed still fits. Content must still be set before the dialog is
+ * shown.
  */
 package com.evravex.view;
 
@@ -24,6 +26,12 @@
 
     private View mView;
 
+    /**
+     * Total horizontal space, in dp, left free around the dialog. Centering splits it into half on
+     * each side.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+
 
     public GestureDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -35,11 +43,38 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.height= WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
-        // Width is the screen width less 40dp. For example, 1080px at density 3 gives 1080 − 120 =
-        // 960px, and centering leaves 20dp on each side.
-        p.width = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(mView.getContext(), 40);
+        p.width = computeWindowWidth();
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since onCreate, for instance after a rotation in an
+        // activity that handles orientation changes itself, so the width is measured on every show.
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        int width = computeWindowWidth();
+        if (p.width != width) {
+            p.width = width;
+            getWindow().setAttributes(p);
+        }
+    }
+
+    /**
+     * Width is the screen width less HORIZONTAL_MARGIN_DP. For example, 1080px at density 3 gives
+     * 1080 − 120 = 960px, and centering leaves 20dp on each side. When the screen is no wider than
+     * the margin, or its width is not reported, the difference is zero or negative, and -1 and -2
+     * would even be read as MATCH_PARENT and WRAP_CONTENT. In that case the dialog fills the width.
+     */
+    private int computeWindowWidth() {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        int margin = QMUIDisplayHelper.dp2px(getContext(), HORIZONTAL_MARGIN_DP);
+        int width = screenWidth - margin;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
